The fake media store only pages correctly when the limit arrives as the offset/limit bundle keys or as "N offset M". A LIMIT clause placed in the sort order of a selection query is ignored, so every row comes back. SQLite's comma form "offset, limit" makes it throw. The paging tests should see the same pages however the picker asks for them.

MediaStoreProvider reads paging from two places today. It takes the "android:query-arg-offset" and "android:query-arg-limit" bundle keys, or it splits the "android:query-arg-sql-limit" string on whitespace: the first word is the limit and the third is the offset. The selection-based query ignores its sort order and forwards a null bundle, so it always returns ids 1 to count. A picker that builds its paging the older way appends "LIMIT 60 OFFSET 60" to the sort order and passes no bundle. With count 70 that query should yield ids 61 to 70, but it gets all 70 rows. Any paging assertion built on such a query would then see duplicates rather than a single insert of 10.

The second gap is in the sql-limit string itself. SQLite also accepts "offset, limit", for example "60, 60". The whitespace split turns that into the words "60," and "60", and Integer.parseInt("60,") throws a NumberFormatException out of query. The fake then fails where a real store would return ids 61 to 70.

I want one parser for the limit text, with the sort order feeding into it. The five-argument query therefore splits the sort order once, case-insensitively, at a whole word "limit" followed by whitespace. If a clause is found, the text after it goes into a fresh Bundle under the same "android:query-arg-sql-limit" key that the bundle query already reads. The alternative is to parse offset and limit a second time inside the selection query, but then the two parsers could drift apart. When no limit clause is present, or the sort order is null, the bundle stays null and every row is returned exactly as before. So a caller that only sets count and queries without a limit still gets ids 1 to count. The word-boundary check keeps a column name ending in "_limit" from being mistaken for the clause.

Inside the bundle query, I add a comma branch ahead of the whitespace branch. It reads the part before the comma as the offset and the part after as the limit, trimming both. For "120, 60" with count 200, that gives offset 120 and limit 60, so ids 121 to 180. The whitespace branch keeps its behaviour: "60 offset 120" still gives limit 60 and offset 120. The uppercase "60 OFFSET 120" that arrives from a sort order works too, because only the first and third words are parsed. A sort order of just "LIMIT 60" splits into an empty head and "60", which gives offset 0 and limit 60.

The doc comment on the selection query currently says it ignores the sort order and returns every row. That becomes false, so it has to describe the LIMIT handling. The comment in the sql-limit block also needs a line for the comma form. Nothing else in the class changes: the column values, openFile and the bounds of the id loop stay as they are. A query with sort order "date_added DESC LIMIT 60 OFFSET 60" and count 70 should come back with ten rows starting at id 61, and the same should hold for "LIMIT 60, 60".

@@ -79,7 +79,13 @@
             int offset = queryArgs == null ? 0 : queryArgs.getInt("android:query-arg-offset", 0);
             int limit = queryArgs == null ? count : queryArgs.getInt("android:query-arg-limit", count);
             String sqlLimit = queryArgs == null ? null : queryArgs.getString("android:query-arg-sql-limit");
-            if (sqlLimit != null) {
+            if (sqlLimit != null && sqlLimit.contains(",")) {
+                // SQLite's comma form puts the offset first: "120, 60" gives offset 120 and
+                // limit 60.
+                String[] parts = sqlLimit.split(",");
+                offset = Integer.parseInt(parts[0].trim());
+                limit = Integer.parseInt(parts[1].trim());
+            } else if (sqlLimit != null) {
                 // The first word is the limit and the third the offset: "60 offset 120" gives
                 // limit 60 and offset 120. A single word such as "60" gives offset 0.
                 String[] words = sqlLimit.trim().split("\\s+");
@@ -117,10 +123,21 @@
         }
 
         /**
-         * The selection-based query ignores selection, arguments and sort order, and returns every
-         * row.
+         * The selection-based query ignores selection and arguments. A LIMIT clause at the end of
+         * the sort order, such as "date_added DESC LIMIT 60 OFFSET 120" or "LIMIT 120, 60", pages
+         * the rows as the SQL limit key does; without one, every row is returned.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return query(uri, p, null, null); }
+        @Override
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // "_id DESC LIMIT 60 OFFSET 120" splits into "_id DESC" and "60 OFFSET 120".
+            String[] order = o == null ? new String[0] : o.split("(?i)\\s*\\blimit\\s+", 2);
+            Bundle paging = null;
+            if (order.length == 2) {
+                paging = new Bundle();
+                paging.putString("android:query-arg-sql-limit", order[1]);
+            }
+            return query(uri, p, paging, null);
+        }
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
